Reading a word list from a stream through the NIO reader keeps only each line's primary word, so synonyms are lost. Let callers ask for the synonyms too, under the same word number as their primary. Existing calls must keep getting primaries only.

The scan in readFromFileNIO does its work at the commas. At the first comma on a line gotPrimary is still false, so it decodes the bytes from lineStart to the comma, adds that word with true, and sets gotPrimary. Every later comma falls into the empty branch whose comment says only the primary is wanted. The text after the first comma is therefore never turned into words, and the signature gives a caller no way to ask for it. For "cat,kitty,puss" as line 0, the present lines call addWord(0, "cat", true) and nothing more.

I want this to be a choice, not a new default. W3wAndroidLoader calls this method with three arguments for both the English and the local list, and extra words there would change what it loads and how much memory it takes. So the three-argument form stays and passes false to a form with a fourth boolean parameter, withSynonyms. With false, the same primary is added at the same comma and the later commas still do nothing.

When the choice is true, the first comma is the natural place to act: the primary has just been added, and lineStart still marks the start of the line. From there I look ahead to the next '\r' or '\n', or to fileLength, so a last line without a line end needs no separate handling. I considered collecting each synonym as its own comma goes by, but the final cell has no comma after it and would need extra code wherever a line can end. Splitting the whole line on "," and starting at cell 1 avoids that. "cat,kitty,puss" then gives addWord(0, "cat", true), followed by "kitty" and "puss" with number 0 and false.

The empty cells follow from split. "cat,," still gives only "cat", because trailing empty cells are dropped, while "cat,,puss" gives "cat", an empty synonym and "puss". A test should pin both of these, a last line with no line end, a "\r\n" file, and that the three-argument call still yields primaries only. It should run for both profiles, since I still have to check that each list type accepts synonyms arriving in this order. The two comments in the comma branch would become false once synonyms can be added, so they have to be reworded as well.

@@ -126,6 +126,18 @@
      * @throws IOException
      */
     public static IWordList readFromFileNIO(InputStream inputStream, W3wLanguageEnum language, W3wProfileEnum profile) throws IOException {
+        return readFromFileNIO(inputStream, language, profile, false);
+    }
+
+    /**
+     *
+     *  Read the word list from an input stream as above, with a choice about synonyms.
+     *
+     * @param withSynonyms true to add the synonyms of each line too, false for primaries only
+     * @return A word list
+     * @throws IOException
+     */
+    public static IWordList readFromFileNIO(InputStream inputStream, W3wLanguageEnum language, W3wProfileEnum profile, boolean withSynonyms) throws IOException {
 
         // use the IWordList reference to return our list to the caller,
         // and the IWordListSetter reference to populate the list.
@@ -191,17 +203,28 @@
 
             } else if (thisByte == ',') {
 
-                // Once the primary is taken, every later comma on the line is ignored. For
-                // "cat,kitty,puss" only "cat" is added.
+                // The first comma settles the whole line, every later one is ignored. For
+                // "cat,kitty,puss" "cat" is added, then "kitty" and "puss" if synonyms are wanted.
                 if (gotPrimary) {
                     // already added a primary, must be a synonym
-                    // skip, because we only want the primary
+                    // skip, because any wanted synonyms were added with the primary
                 } else {
                     // we've not added a primary yet
                     int len = i - lineStart;
                     String word = new String(entireBuffer, lineStart, len, "UTF-8");
                     wordListSetter.addWord(wordNumber, word, true);
                     gotPrimary = true;
+
+                    if (withSynonyms) {
+                        int lineEnd = i;
+                        while (lineEnd < fileLength && entireBuffer[lineEnd] != '\r' && entireBuffer[lineEnd] != '\n') {
+                            lineEnd++;
+                        }
+                        String[] cells = new String(entireBuffer, lineStart, lineEnd - lineStart, "UTF-8").split(",");
+                        for (int c = 1; c < cells.length; c++) {
+                            wordListSetter.addWord(wordNumber, cells[c], false);
+                        }
+                    }
                 }
             }
         }
